The weekly consumption card works out its comparison twice: once for the current week against the previous one, and again for the two older weeks. The rule for equal averages, the 5 percent tolerance, the bar percentages and the two-value minimum are each spelled out several times, so a later adjustment can easily reach one pairing and miss the other. Please have both pairings follow a single statement of these rules, differing only in the weeks, labels and summary strings they use. Everything the user sees must stay exactly as it is today.

The part of onResult that fills the card has two long arms. One handles the current week against the previous week, the other handles the previous week against the week before when the current week has too few non-zero values. Each arm computes two averages, truncates their difference into avgTime, writes two labels, and then goes through a nested tree that picks a summary string and sets two progress bars. The trees have the same shape. What differs is which averages go in and which strings come out.

The cost lies in how often each rule is written. The test compareRate <= 1.05f stands four times, once for each direction in each arm. The expression 100.0f times the smaller average over the larger one also stands four times. The literal 2 that decides whether a week qualifies stands three times. Nothing ties these copies together, so someone who changes the tolerance to another figure has four places to find, and missing one gives a card whose wording depends on which pair of weeks happens to be on screen.

I see no wrong result in the present trees. Going through the four directional branches, the larger average always gets a full bar, the other gets its percentage, and the tolerance is the same. So this is a rewrite that has to preserve behaviour, and I hold it to that strictly: same strings, same progress values, same visibility.

The piece worth sharing is the step that takes two averages and decides the outcome. I call it showOutcome and give it the newer average, the older average, and three string resources: for newer higher, for similar, and for newer lower. The first arm passes highlight_24, highlight_25 and highlight_23, and the fallback passes highlight_27, highlight_28 and highlight_26. That order has to be right at both calls, because three plain int arguments can be swapped without the compiler noticing.

I considered sharing more, including the two label calls and the setVisibility calls. That would add two more string resources to the signature, five in all, next to two floats. The label lines are already one statement each and carry no rule, only a choice of text, so leaving them in their arms keeps the calls readable. The visibility lines are equally plain. The duplication that matters is in the decisions, and those are what move.

The other route is to pick the pair first, storing averages and strings in local variables, and run one tree afterwards. That needs around seven variables assigned in two branches, plus a flag for the case where neither pair qualifies. A method with parameters says the same thing with less state, and the existing nesting already covers the case where nothing is shown, since the layout is set to GONE before the checks.

Inside the shared step I start from the equal case: the similar string and both bars at 100. If the truncated difference is above zero, the older bar drops to its percentage of the newer average, and the summary becomes the higher string only when the rate is above the tolerance. If the difference is below zero, the roles swap. When the difference is zero neither branch runs and the starting values stand, which is what the avgTime == 0 branches do now. This removes the separate lines that set the similar string in each direction.

The truncation needs care. avgTime is an int cast of the difference, so averages less than one apart count as equal whatever their ratio. With 150.8 and 150.1 the difference truncates to 0, both bars are at 100 and highlight_25 is shown. Comparing the floats directly would look neater, but it would give the second bar 99 here. That is a visible difference nobody is asking for, so the cast stays, and its comment moves along with it.

Taking Math.max and Math.min of the averages and dividing once is also tempting. It would still need the sign of the difference to choose the string and to decide which bar is short, so it saves little. Two explicit branches keep each division exactly as it is written today, which makes the equivalence easy to check by eye.

An ordinary case in the first arm: current 300 and previous 240. Today avgTime is 60, compareValue is 80 and compareRate is 1.25, so highlight_24 appears with bars at 100 and 80. In the shared step the difference is again 60, the older progress is 80, and 1.25 is above 1.05, so the higher string passed by that arm, highlight_24, is chosen. The result is identical.

In the fallback, 204 against 200 gives a difference of 4, a rate of 1.02 and a percentage that truncates to 98. The present lines show highlight_28 with bars at 100 and 98. The shared step lowers the older bar to 98 and leaves the similar string, which the fallback passes as highlight_28. In the other direction, 180 against 200 in the first arm keeps its 90 for the newer bar and highlight_23, because the rate is about 1.11.

The boundary is where an inverted condition could slip. Today a rate of exactly 1.05f counts as similar, because the test is less than or equal. I write the opposite test with a strict greater than, so 210 against 200 still reads as similar while its shorter bar sits at 95. The two forms would part only for a rate that is not a number, which would need both averages to be zero, and then the difference is zero and no division happens.

The minimum of two non-zero values and the 1.05 tolerance become named constants beside the activity field, and the three count checks use the first one. Both are private, so nothing outside gains a new dependency. The constructor and onResult keep their signatures, and DynamicConsumptionActivity, which creates this callback with itself as the argument, needs no adjustment. The first arm's comments with worked figures move to the shared step, since they describe the rule and not one particular pair.

A test should pin the outcome for both pairs with the same set of averages: a clear rise, a clear fall, a difference within tolerance in each direction, a rate of exactly 1.05, and two averages less than one apart. For each it should check the summary resource and both progress values, and the fallback cases should confirm highlight_26, highlight_27 and highlight_28 specifically, since a swapped argument is the likeliest mistake. A case with only one non-zero value in the previous week should confirm that the layout stays hidden. The binding probably has to be faked or the activity run on a device for that, which I have yet to check.

@@ -24,10 +24,49 @@
 import java.util.Map;
 
 public class WeeklyConsumptionResultCallback implements ResultCallback {
+    // Each of the two weeks in a comparison needs at least this many non-zero values.
+    private static final int MIN_NON_ZERO_VALUES = 2;
+    // Up to this ratio of the larger average to the smaller one, the two weeks count as similar.
+    private static final float SIMILAR_RATE = 1.05f;
+
     public final DynamicConsumptionActivity activity;
 
     public WeeklyConsumptionResultCallback(DynamicConsumptionActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets the summary and both bars for one pair of weeks. The newer week uses the current bar and
+     * the older week the previous bar. The three texts are the string resources for a newer week
+     * that is higher than, similar to or lower than the older one.
+     */
+    private void showOutcome(float newerAvg, float olderAvg, int higherText, int similarText, int lowerText) {
+        // Truncating the difference makes averages less than one apart count as equal; for
+        // example, 150.8 and 150.1 give 0, and both bars are at 100.
+        int avgTime = (int) (newerAvg - olderAvg);
+        int summaryText = similarText;
+        int newerProgress = 100;
+        int olderProgress = 100;
+
+        if (avgTime > 0) {
+            // The older bar is scaled against the larger newer one. For example, newer 300 and
+            // older 240 give a progress of 80 and a rate of 1.25, so higherText is shown.
+            olderProgress = (int) (100.0f * olderAvg / newerAvg);
+            if (newerAvg / olderAvg > SIMILAR_RATE) {
+                summaryText = higherText;
+            }
+        } else if (avgTime < 0) {
+            // This mirrors the branch above with the roles swapped. For example, newer 180 and
+            // older 200 give a progress of 90 and a rate of about 1.11, so lowerText is shown.
+            newerProgress = (int) (100.0f * newerAvg / olderAvg);
+            if (olderAvg / newerAvg > SIMILAR_RATE) {
+                summaryText = lowerText;
+            }
+        }
+
+        activity.binding4.highlights.weekCompareSummaryText.setText(activity.getString(summaryText));
+        activity.binding4.highlights.weekCompareCurrentProgress.setProgress(newerProgress);
+        activity.binding4.highlights.weekComparePreviousProgress.setProgress(olderProgress);
     }
 
     @Override
@@ -85,59 +124,23 @@
 
         // Both comparisons need the previous week. Without two non-zero values there, the layout
         // stays hidden even if the other weeks qualify.
-        if (prevCount >= 2) {
-            if (currentCount >= 2) {
+        if (prevCount >= MIN_NON_ZERO_VALUES) {
+            if (currentCount >= MIN_NON_ZERO_VALUES) {
                 activity.binding4.highlights.weekCompareLayout.setVisibility(View.VISIBLE);
                 activity.binding4.highlights.highlightTitle.setVisibility(View.VISIBLE);
 
 
                 float currentAvg = currentTotal / currentCount;
                 float prevAvg = prevTotal / prevCount;
-                // Truncating the difference makes averages less than one apart count as equal; for
-                // example, 150.8 and 150.1 give 0, and both bars are at 100.
-                int avgTime = (int) (currentAvg - prevAvg);
                 activity.binding4.highlights.weekCompareCurrentText.setText(TimeFormatter.formatHighlighted(activity, (int) currentAvg, R.string.highlight_34));
                 activity.binding4.highlights.weekComparePreviousText.setText(TimeFormatter.formatHighlighted(activity, (int) prevAvg, R.string.highlight_33));
 
-                if (avgTime == 0) {
-                    activity.binding4.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_25));
-                    activity.binding4.highlights.weekCompareCurrentProgress.setProgress(100);
-                    activity.binding4.highlights.weekComparePreviousProgress.setProgress(100);
-                } else {
-                    if (avgTime > 0) {
-                        // The previous bar is scaled against the larger current one. For example,
-                        // current 300 and previous 240 give a compareValue of 80 and a compareRate
-                        // of 1.25, which is over 1.05, so highlight_24 is shown.
-                        float compareValue = 100.0f * prevAvg / currentAvg;
-                        float compareRate = currentAvg / prevAvg;
-
-                        if (compareRate <= 1.05f) {
-                            activity.binding4.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_25));
-                        } else {
-                            activity.binding4.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_24));
-                        }
-                        activity.binding4.highlights.weekCompareCurrentProgress.setProgress(100);
-                        activity.binding4.highlights.weekComparePreviousProgress.setProgress((int) compareValue);
-                    } else {
-                        // This mirrors the branch above with the roles swapped. For example,
-                        // current 180 and previous 200 give a compareValue of 90 and a compareRate
-                        // of about 1.11, so highlight_23 is shown.
-                        float compareValue = 100.0f * currentAvg / prevAvg;
-                        float compareRate = prevAvg / currentAvg;
-
-                        if (compareRate <= 1.05f) {
-                            activity.binding4.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_25));
-                        } else {
-                            activity.binding4.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_23));
-                        }
-                        activity.binding4.highlights.weekCompareCurrentProgress.setProgress((int) compareValue);
-                        activity.binding4.highlights.weekComparePreviousProgress.setProgress(100);
-                    }
-                }
+                showOutcome(currentAvg, prevAvg,
+                        R.string.highlight_24, R.string.highlight_25, R.string.highlight_23);
             } else {
                 // Fallback when the current week has fewer than two non-zero values: the previous
                 // week is compared with the week before it.
-                if (prevPrevCount >= 2) {
+                if (prevPrevCount >= MIN_NON_ZERO_VALUES) {
                     activity.binding4.highlights.weekCompareLayout.setVisibility(View.VISIBLE);
                     activity.binding4.highlights.highlightTitle.setVisibility(View.VISIBLE);
 
@@ -145,46 +148,15 @@
                     // are non-zero.
                     float prevAvg = prevTotal / prevCount;
                     float prevPrevAvg = prevPrevTotal / prevPrevCount;
-                    int avgTime = (int) (prevAvg - prevPrevAvg);
                     activity.binding4.highlights.weekCompareCurrentText.setText(TimeFormatter.formatHighlighted(activity, (int) prevAvg, R.string.highlight_33));
                     activity.binding4.highlights.weekComparePreviousText.setText(TimeFormatter.formatHighlighted(activity, (int) prevPrevAvg, R.string.highlight_32));
 
                     // In this fallback, equal or near-equal averages use highlight_28 rather than
                     // highlight_25.
-                    if (avgTime == 0) {
-                        activity.binding4.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_28));
-                        activity.binding4.highlights.weekCompareCurrentProgress.setProgress(100);
-                        activity.binding4.highlights.weekComparePreviousProgress.setProgress(100);
-                    } else {
-                        if (avgTime > 0) {
-                            // For example, a previous week of 204 against 200 for the week before
-                            // gives a compareRate of 1.02, which is within 5 percent, so
-                            // highlight_28 is shown and the older bar gets 98.
-                            float compareValue = 100.0f * prevPrevAvg / prevAvg;
-                            float compareRate = prevAvg / prevPrevAvg;
-                            if (compareRate <= 1.05f) {
-                                activity.binding4.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_28));
-                            } else {
-                                // More than 5 percent higher than the week before uses
-                                // highlight_27.
-                                activity.binding4.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_27));
-                            }
-                            activity.binding4.highlights.weekCompareCurrentProgress.setProgress(100);
-                            activity.binding4.highlights.weekComparePreviousProgress.setProgress((int) compareValue);
-                        } else {
-                            float compareValue = 100.0f * prevAvg / prevPrevAvg;
-                            float compareRate = prevPrevAvg / prevAvg;
-                            if (compareRate <= 1.05f) {
-                                activity.binding4.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_28));
-                            } else {
-                                // More than 5 percent lower than the week before uses
-                                // highlight_26, with the previous week's bar as the shorter one.
-                                activity.binding4.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_26));
-                            }
-                            activity.binding4.highlights.weekCompareCurrentProgress.setProgress((int) compareValue);
-                            activity.binding4.highlights.weekComparePreviousProgress.setProgress(100);
-                        }
-                    }
+                    // For example, a previous week of 204 against 200 for the week before is within
+                    // 5 percent, so highlight_28 is shown and the older bar gets 98.
+                    showOutcome(prevAvg, prevPrevAvg,
+                            R.string.highlight_27, R.string.highlight_28, R.string.highlight_26);
                 }
             }
         }
